The beacon handling in the registration screen repeats itself. Each of the monitor callbacks writes the beacon state and then posts the same sticky event by hand, and the write has to come before the post because the subscriber reads the field. That rule lives only in a comment and in four copies of the same two lines. The monitored region is also built twice, once to start monitoring and once to stop it, and the two must stay identical. I want each of these rules kept in one place, with no change in behaviour, logging or events.

The monitor notifier registered in onBeaconServiceConnect has three callbacks. Each ends with the same two steps: assign mBeaconState, then post the sticky String "eventFromBeacon". didEnterRegion does it with 1 and didExitRegion with 0. didDetermineStateForRegion does it twice, once in the INSIDE branch and once in the else branch. That makes four copies of a pair whose order matters. The String subscriber ignores the posted text and calls updateFragment, which reads mBeaconState. A post that came before the assignment would therefore deliver the previous state. The comment at the top of onBeaconServiceConnect states this, but nothing in the code enforces it.

I want a small private method that takes the new state, stores it and then posts the event. Each callback calls that method. The ordering rule then lives in one place, next to its explanation. A future callback cannot reverse the two steps or forget the post. The method is private, and the anonymous MonitorNotifier reaches it the same way it already reaches mBeaconState. No other class sees any difference.

The region is the second duplication. startMonitoringBeaconsInRegion receives new Region(BEACON_ID, null, null, null). In onDestroy, stopMonitoringBeaconsInRegion receives a second region built the same way. The onDestroy comment explains that the stop only works because the unique id and the null identifiers match the start call. If someone later narrows the monitored region, for example by giving it an identifier, they must remember to change the stop call as well. I want a single final field holding the region, used by both calls. That field should also carry the explanation of the null identifiers and BEACON_ID, which today sits as a comment above the start call.

The Region constructor only stores its arguments and needs no context. I can therefore build the region in the field initializer, next to BEACON_ID, rather than in onCreate. Making the field final also documents that the start call and the stop call see the same object.

I considered keeping separate assignments and only extracting the post into a helper. That would remove the repeated post, but it would leave the ordering spread across the callbacks, which is the fragile part. I also considered turning the INSIDE/else branch into a lookup, but two branches do not justify one. Instead I compute one boolean from MonitorNotifier.INSIDE == state and use it to pick both the log text and the state. The log stays "inside" or "outside", exactly as now, and the comment that any non-INSIDE state counts as outside stays.

The order of log output has to stay the same. Every callback first prints its existing message, "I just saw an beacon for the first time!", "I no longer see an beacon", or the "I have just switched…" line with the state appended. In didDetermineStateForRegion the "inside" or "outside" line follows, and only then does the state change and the post happen. The helper must not log anything itself, or the log would gain a line.

Here is a concrete case. Today didDetermineStateForRegion(MonitorNotifier.INSIDE, region) logs the switch line and "inside", sets mBeaconState to 1 and posts the sticky "eventFromBeacon". After the refactor the boolean is true, "inside" is logged, and setBeaconState(1) does the same assignment and post in the same order. A call with OUTSIDE logs "outside" and goes through setBeaconState(0), just as the else branch does now. didExitRegion still leaves mBeaconState at 0 and posts one event. If the activity is paused, that event stays sticky until onResume registers again, as before.

The edge cases hold. If startMonitoringBeaconsInRegion throws a RemoteException, no callback runs and mBeaconState stays -1, as its comment says. In onDestroy the stop call now receives the same instance. Region matching goes by unique id, so the result is the same as with the equal copy built today. The catch blocks and the order removeAllMonitorNotifiers, stop, unbind are unchanged. BEACON_ID and isActiveBeaconState keep their names and meanings.

Some comments need updating. The onDestroy comment no longer talks about a new Region with the same id. It now says the same region object is passed to both calls. The comment above the start call moves into the field's documentation, and a shorter one points back to onDestroy. The comment at the top of onBeaconServiceConnect now says that every callback reports through the helper, and the helper's own comment carries the reason for the ordering.

A test can pin this down. It can drive the notifier callbacks and check that isActiveBeaconState returns 1 after an INSIDE determination and 0 after an exit or an OUTSIDE one. It can also check that a confirmation step attached under its tag receives updateBeaconState with that same value once the String event is delivered. Testing the destroy path would require the shared manager to have no region left under BEACON_ID, which probably needs a mocked BeaconManager. The existing test that calls onRegisterConfirmFragmentInteraction does not touch the beacon path and keeps passing.

@@ -49,6 +49,13 @@
     private static final String BEACON_ID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 
     /**
+     * Monitored region. The three null identifiers leave it unrestricted by identifier, so any
+     * beacon the parser decodes matches; BEACON_ID serves only as its unique id. The same object
+     * is used to start monitoring and to stop it.
+     */
+    private final Region mRegion = new Region(BEACON_ID, null, null, null);
+
+    /**
      * Beacon Manager
      */
     private BeaconManager mBeaconManager;
@@ -86,9 +93,9 @@
         // The manager is application-wide: this activity's notifier and region leave with it.
         mBeaconManager.removeAllMonitorNotifiers();
         try {
-            // This is a new Region with the same unique id and null identifiers as the one passed
-            // to startMonitoringBeaconsInRegion, so it stops that monitoring.
-            mBeaconManager.stopMonitoringBeaconsInRegion(new Region(BEACON_ID, null, null, null));
+            // mRegion is the same object passed to startMonitoringBeaconsInRegion, so this stops
+            // that monitoring.
+            mBeaconManager.stopMonitoringBeaconsInRegion(mRegion);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -202,24 +209,20 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // Each callback sets mBeaconState before posting. The String subscriber reads the field,
-        // not the posted text, so this order matters.
+        // Every callback reports through setBeaconState, which stores the value before posting.
         mBeaconManager.addMonitorNotifier(new MonitorNotifier() {
             @Override
             public void didEnterRegion(Region region) {
                 LogManager.printLog(TAG, "I just saw an beacon for the first time!", true);
 
-                mBeaconState = 1;
-                EventBus.getDefault().postSticky("eventFromBeacon");
-
+                setBeaconState(1);
             }
 
             @Override
             public void didExitRegion(Region region) {
                 LogManager.printLog(TAG, "I no longer see an beacon", true);
 
-                mBeaconState = 0;
-                EventBus.getDefault().postSticky("eventFromBeacon");
+                setBeaconState(0);
             }
 
             @Override
@@ -227,29 +230,33 @@
                 LogManager.printLog(TAG, "I have just switched from seeing/not seeing beacons: " + state, true);
 
                 // Any state other than INSIDE counts as outside and stores 0.
-                if (MonitorNotifier.INSIDE == state) {
-                    LogManager.printLog(TAG, "inside", true);
-
-                    mBeaconState = 1;
-                    EventBus.getDefault().postSticky("eventFromBeacon");
-                } else {
-                    LogManager.printLog(TAG, "outside", true);
-
-                    mBeaconState = 0;
-                    EventBus.getDefault().postSticky("eventFromBeacon");
-                }
+                boolean inside = MonitorNotifier.INSIDE == state;
+                LogManager.printLog(TAG, inside ? "inside" : "outside", true);
+
+                setBeaconState(inside ? 1 : 0);
             }
         });
 
         try {
-            // The three null identifiers leave the region unrestricted by identifier, so any
-            // beacon the parser decodes matches. BEACON_ID serves only as the region's unique id.
-            mBeaconManager.startMonitoringBeaconsInRegion(new Region(BEACON_ID, null, null, null));
+            // mRegion is the same object that onDestroy passes to stop this monitoring.
+            mBeaconManager.startMonitoringBeaconsInRegion(mRegion);
         } catch (RemoteException e) {
             // If this fails, monitoring never starts and mBeaconState stays -1.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the new beacon state and announces it on the bus.
+     *
+     * @param state 1 inside the beacon region, 0 outside
+     */
+    private void setBeaconState(int state) {
+        // The field is written before posting, because the String subscriber reads the field,
+        // not the posted text.
+        mBeaconState = state;
+        EventBus.getDefault().postSticky("eventFromBeacon");
     }
 
     private void updateFragment() {
